On Android 8 and older, notch handling for Huawei, Xiaomi, Oppo and Vivo devices is only half done. Vivo phones are counted as maker-notch devices, but notch detection never recognises them, so they are always treated as having no notch. And the notch height for every maker is simply the status bar height, even where the maker publishes the real notch size, so content can still slip under a notch taller than the status bar. Detection should cover all four makers, and the notch height should be the size the maker reports, never less than the status bar.

Right now `getNotchType` returns 2 whenever the manufacturer string contains huawei, xiaomi, oppo or vivo on releases before P. The recording screen then asks `hasNotch` and, if it says yes, takes `getNotchHeight` as the top inset. `hasNotch` has branches for Huawei (the `HwNotchSizeUtil` class), Xiaomi (the `ro.miui.notch` system property) and Oppo (the heteromorphism system feature). It has no branch for Vivo, so a Vivo device falls through to the final `return false`. The class doc and `getNotchType` both promise Vivo support, and the detection quietly drops it.

The second gap is `getNotchHeight`. It ignores its context and returns `getStatusBarHeight()`, with a comment claiming that makers report a notch no lower than the status bar. That is a lower bound, not a measurement. Huawei's notch helper exposes `getNotchSize`, which returns a width and height pair. MIUI ships a `notch_height` dimension resource next to `status_bar_height`. Vivo documents a fixed notch height in dp. Oppo sizes its status bar to match the notch, so for Oppo the status bar height really is the answer. On devices where the notch is taller than the status bar, the current value is too small.

For detection, I give `hasNotch` a Vivo branch in the same reflective style as the Huawei one. It loads `android.util.FtFeature` through the context's class loader and calls the static `isFeatureSupport(int)` with the notch feature mask. The mask and the Huawei class name become private constants. The Huawei name is now used in two places, and a named mask reads better than a bare hex literal inside an invoke call. Any exception still lands in the existing catch and yields false, so a Vivo build without `FtFeature` behaves as it does today.

For height, I keep the documented floor and add the measurement. `getNotchHeight` returns the larger of the maker-reported height and `getStatusBarHeight()`. A private helper does the per-maker lookup:
- Huawei: index 1 of the `getNotchSize` array, guarded against a null or short array.
- Xiaomi: the `notch_height` dimen looked up through `context.getResources()`, with the same `id > 0` check `getStatusBarHeight` uses.
- Vivo: the fixed dp value multiplied by the display density and rounded.
- Oppo, any other maker, and any reflection failure: 0.

Because of the max, a 0 from the helper falls back to exactly what the method returns now.

I considered replacing the floor outright and returning the raw maker value. But the caller uses this number as the top padding, and the status bar is drawn over that same area whenever it is shown. Padding below the status bar height would be wrong even if the notch itself were smaller. Keeping `Math.max` preserves the old guarantee, so the comment stays true and only gains detail. I also considered folding height lookup into `hasNotch` and caching the result. But the two are called separately from the activity, and this utility has no state, so a second stateless lookup fits better.

For the Xiaomi branch I use the context's resources rather than `Resources.getSystem()`. The dimension is looked up in the android package, and either would work. The context is what the method receives, though, and the helper now actually needs it. This finally gives meaning to the `context` parameter that `getNotchHeight` has always taken.

Two examples. On a Vivo device at density 3.0 running Android 8, today `hasNotch` returns false and the caller moves on to its other checks. With the change, `FtFeature` reports the notch, `hasNotch` returns true, and `getNotchHeight` returns the larger of 27 × 3.0 = 81 and the status bar height. On a Huawei device whose `getNotchSize` returns {324, 80} and whose status bar is, say, 72 pixels tall, today's answer is 72. After the change it is 80. If the status bar were 96 instead, both old and new return 96.

Edge cases:
- `Build.MANUFACTURER` is lowercased without a null check in `hasNotch`, and the new helper follows the same pattern inside its try. A null there now simply yields 0 and the status bar floor.
- A Huawei array shorter than two entries, a missing MIUI resource, and a missing `FtFeature` class all degrade to the present behaviour.
- Nothing changes for Android P and later, where `getNotchType` returns 3 and the cutout path is used.
- Public signatures all stay the same, so the activity's calls compile unchanged.

Tests should pin down four things. On a non-maker device, `getNotchHeight` still equals `getStatusBarHeight()`. For Oppo, it equals the status bar height. For Vivo, the result is the rounded dp conversion whenever that conversion exceeds the status bar. Failures inside the reflection never escape either method.

@@ -15,6 +15,10 @@
  */
 public final class DeviceNavBarUtil {
 
+    private static final String HUAWEI_NOTCH_UTIL = "com.huawei.android.util.HwNotchSizeUtil";
+    private static final int VIVO_NOTCH_MASK = 0x00000020;
+    private static final float VIVO_NOTCH_HEIGHT_DP = 27f;
+
     private DeviceNavBarUtil() {
     }
 
@@ -29,12 +33,12 @@
         return 1;
     }
 
-    /** Maker notch: Huawei's HwNotchSizeUtil, Xiaomi's ro.miui.notch, Oppo's system feature. */
+    /** Maker notch: Huawei's HwNotchSizeUtil, Xiaomi's ro.miui.notch, Oppo's system feature, Vivo's FtFeature. */
     public static boolean hasNotch(Context context) {
         try {
             String maker = Build.MANUFACTURER.toLowerCase();
             if (maker.contains("huawei")) {
-                Class<?> util = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+                Class<?> util = context.getClassLoader().loadClass(HUAWEI_NOTCH_UTIL);
                 return (Boolean) util.getMethod("hasNotchInScreen").invoke(util);
             }
             if (maker.contains("xiaomi")) {
@@ -45,15 +49,45 @@
             if (maker.contains("oppo")) {
                 return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
             }
+            if (maker.contains("vivo")) {
+                Class<?> feature = context.getClassLoader().loadClass("android.util.FtFeature");
+                return (Boolean) feature.getMethod("isFeatureSupport", int.class).invoke(feature, VIVO_NOTCH_MASK);
+            }
         } catch (Exception e) {
             return false;
         }
         return false;
     }
 
-    /** Makers report a notch no lower than the status bar. */
+    /**
+     * The notch height the maker reports, never lower than the status bar: Huawei's HwNotchSizeUtil size,
+     * Xiaomi's notch_height dimension, Vivo's fixed height; Oppo sizes its status bar to the notch.
+     */
     public static int getNotchHeight(Context context) {
-        return getStatusBarHeight();
+        return Math.max(makerNotchHeight(context), getStatusBarHeight());
+    }
+
+    /** The maker's own notch height in pixels, or 0 when the maker reports none. */
+    private static int makerNotchHeight(Context context) {
+        try {
+            String maker = Build.MANUFACTURER.toLowerCase();
+            if (maker.contains("huawei")) {
+                Class<?> util = context.getClassLoader().loadClass(HUAWEI_NOTCH_UTIL);
+                int[] size = (int[]) util.getMethod("getNotchSize").invoke(util);
+                return size == null || size.length < 2 ? 0 : size[1];
+            }
+            if (maker.contains("xiaomi")) {
+                Resources resources = context.getResources();
+                int id = resources.getIdentifier("notch_height", "dimen", "android");
+                return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+            }
+            if (maker.contains("vivo")) {
+                return Math.round(VIVO_NOTCH_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return 0;
     }
 
     public static boolean hasCutout(Context context) {
